On the help screen, tapping a hot question does nothing, and neither does tapping the letter button, although the button already has a click listener. Users should be able to pick one hot question by tapping its row, see which one is picked, and tap it again to clear the choice. The letter button should then offer to send the picked question's text through an app of the user's choice, or show a short message asking for a choice if nothing is picked. The choice should survive rotation. The left title button must keep closing the screen.

The screen registers itself as the click listener for two views, letterBtn and the left title button, but the switch in onClick has a real case only for the title button. A tap on letterBtn is passed to NBSEventTrace, reaches the default branch and stops there. The five hot-question rows are further behind, because they are built in a loop with layout params and content but no listener at all. The user gets a list of questions and a button, and neither leads anywhere.

The two gaps fit together. A button that sends a question needs to know which question, and rows that can be picked need something to act on the choice. I therefore treat them as one feature: a tap on a row picks it, and letterBtn hands its text on. Giving the rows an action of their own, such as unfolding an answer, would need answer texts, and the loop only produces question strings. Inventing that content is not my call.

For the choice itself I keep an index into list, with -1 meaning that nothing is picked. The index is better than the question text because two questions could one day have the same wording, and an index still tells them apart. It is also cheap to save. Each row carries its index as its tag, set at the point where the loop adds the matching string. Since list starts empty and each pass adds exactly one string, the tag and the position in list agree.

I prefer the tag over asking hotContainer for the child position of the tapped view. The container comes from a layout, which may hold a heading or divider of its own, and any such child would shift every position by one without warning. With tags, extra children do no harm, and the lookup by tag finds the right row wherever it sits.

The rows have no view id, so they cannot have a case in the switch. They reach the default branch, where I check that the tag is an Integer before acting on it. That keeps all taps in the one onClick method, so the event tracing at its top covers the rows as well, which a separate anonymous listener would have to repeat. Any other view that falls through to default without such a tag is still ignored, as it is today.

Take the third row, where i is 2 and the text is 美妆铺的商品是正品吗2. Under the present code a tap on it has no handler, and a following tap on letterBtn ends in the empty default branch. Under the new code the first tap finds tag 2 while picked is -1, so picked becomes 2 and the row turns light grey. The tap on letterBtn then opens a chooser for a plain-text send whose body is exactly that string. A second tap on the same row finds 2 equal to picked, sets it back to -1 and makes the background transparent again.

With nothing picked, letterBtn must not stay silent, since that is the very fault being mended, and it must not look up index -1 in list, which would throw. It shows a short toast asking the user to choose a hot question first, and returns. Disabling the button until something is picked is the other option, but a dead button with no explanation would feel much like the present one.

For sending I use the platform's ACTION_SEND with a text body, wrapped in createChooser. The wrapper matters for more than looks: if no installed app accepts plain text, the chooser itself tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. No recipient is filled in, because nothing here supplies one and the user picks the target app anyway. The caption on the button comes from the layout, so it still has to be checked that its wording suits this action.

Rotation needs care because, unless the manifest says otherwise, the activity is probably recreated and the picked field would fall back to -1. I save the index in onSaveInstanceState and restore it in onCreate. The restore has to come after getHelpRule, since the rows to be coloured do not exist before that call. A missing key falls back to -1, and applying -1 simply leaves all rows clear. The loop always builds five questions, so a saved index from 0 to 4 is always valid on the way back.

To colour the rows I go over all of them and set each one's state, instead of remembering the previous row and undoing it. With five rows the cost is nothing, and the same method then serves a fresh pick, a cleared pick and the restore without special cases. I also set the selected flag on the row, so that the state is available to accessibility services and not only as a colour. The toggling stays in onClick, because a restore has to apply the value and not flip it.

A test should pin down that picking row 2 and then row 4 leaves only row 4 marked, and that a second tap on row 4 clears it. It should check that letterBtn starts a chooser carrying the fifth question's text after the first case, and starts no activity after the second. Recreating the activity with row 2 picked should bring the mark back, and the left title button should still finish the screen. The class comment says that only that button has a case in onClick, which stops being true, so it has to be rewritten along with the code.

@@ -2,10 +2,14 @@
  * Builds the help screen: a title bar, a grid of questions and a column of hot-question rows.
  * onCreate binds the views and the adapter over list, sets the listeners, then calls getHelpRule.
  * getHelpRule fills list and the hot-question container from local strings without any request.
- * Only the left title button has a case in onClick, and it closes the screen.
+ * In onClick the left title button closes the screen, a tap on a hot-question row picks that
+ * question or clears the pick, and letterBtn offers the picked question to another app as text.
+ * The pick is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.obrotia.redlips.activity;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.obrotia.redlips.R;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class HelpActivity extends CheckLoginActivity implements View.OnClickListener {
+    private static final String STATE_PICKED = "picked_hot_question";
+    private static final int NONE_PICKED = -1;
+
+    // Index in list of the picked hot question, or NONE_PICKED.
+    private int picked = NONE_PICKED;
     private QuestionAdapter adapter;
     private GridView gridView;
     private LinearLayout hotContainer;
@@ -38,6 +48,16 @@
         bindView();
         bindListener();
         getHelpRule();
+        // The rows must exist before a saved pick can be shown on them.
+        if (savedInstanceState != null) {
+            setPicked(savedInstanceState.getInt(STATE_PICKED, NONE_PICKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
     }
 
     private void bindView() {
@@ -65,6 +85,9 @@
         for (int i = 0; i < 5; i++) {
             RelativeLayout relativeLayout = new RelativeLayout(this);
             relativeLayout.setLayoutParams(containerParams);
+            // The tag is the index of this row's question in list; onClick reads it back.
+            relativeLayout.setTag(i);
+            relativeLayout.setOnClickListener(this);
             list.add("美妆铺的商品是正品吗" + i);
             hotQuestion = new TextView(this);
             hotQuestion.setText(list.get(i));
@@ -88,6 +111,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Stores the pick and marks its row; NONE_PICKED leaves every row unmarked.
+    private void setPicked(int index) {
+        picked = index;
+        for (int i = 0; i < list.size(); i++) {
+            View row = hotContainer.findViewWithTag(i);
+            boolean isPicked = i == index;
+            row.setSelected(isPicked);
+            row.setBackgroundColor(isPicked ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    private void sendPicked() {
+        if (picked == NONE_PICKED) {
+            Toast.makeText(this, "请先选择一个热门问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, list.get(picked));
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "发送问题"));
+    }
+
     private void bindListener() {
         letterBtn.setOnClickListener(this);
         xhc_leftBtn.setOnClickListener(this);
@@ -100,7 +146,15 @@
             case R.id.xhc_title_left_btn:
                 finish();
                 break;
+            case R.id.letterBtn:
+                sendPicked();
+                break;
             default:
+                // The hot-question rows have no id; they are known by the index in their tag.
+                if (view.getTag() instanceof Integer) {
+                    int index = (Integer) view.getTag();
+                    setPicked(index == picked ? NONE_PICKED : index);
+                }
                 break;
         }
     }
